When the user presses join, the signup dialog gives no sign that anything is happening. The form stays live until the server answers, so on a slow connection a second tap sends the same signup again, and a stray touch beside the window can close the dialog while the request is under way. If the server turns the signup down, the dialog does nothing with the answer. While a signup is pending, the form should be visibly busy, not accept another submission, and ignore outside touches. A refusal should be explained, and afterwards the user should be able to correct and resend.

The dialog currently treats submission as an instant. The join handler leads to a request through HttpRequestUtil.httpRequest, and nothing in the dialog changes before that call or while it is pending. The time between the tap and the answer has no representation at all: no field records it, no view shows it, and the inputs stay editable throughout. On a fast connection nobody notices. On a slow one the user sees a form that seems to have ignored the tap, and the natural response is to tap again.

The answer side has a matching gap. The callback has three outcomes. Success broadcasts a refresh event and closes the dialog, onFailure hands the code and message to CommonUtils, and onDefeat has an empty body. From its name and its String code, I take onDefeat to be the case where the server does reply but declines, for instance because an event is full. The message arrives as a parameter and is dropped, so this dialog does nothing with that outcome.

Take a concrete signup: phone 13800000000, two people, and a reply that takes four seconds. Under the present lines a tap at zero seconds and another at two seconds each reach httpRequest, so two identical posts go out, both with a pricePaid of "0". Whether the server folds them into one signup I can't tell from here, and the dialog shouldn't depend on it. With the new behaviour the first tap disables the join view before the request leaves, the tap at two seconds lands on a disabled view, and only one post is made.

Now take a refusal with the message "名额已满". Today onDefeat runs, does nothing, and the dialog sits there exactly as before. Afterwards the form becomes usable again and a toast shows "名额已满". If the refusal comes with a null or empty message, the toast falls back to "报名失败，请稍后重试", because an empty toast would be barely better than silence.

The heart of the change is one boolean, submitting, and one method, setSubmitting, that moves the whole form between its two states. I prefer that to scattering setEnabled calls over the callbacks, because there is one way into the pending state and three ways out. With separate calls, the easy mistake is to forget an input on one of the exits. Routing everything through one method makes each exit a single call.

A smaller option is to keep just the flag and return early from the click handler when it is set. That would stop the duplicate post, but the user would still face a form that looks idle and swallows taps, which is half of the complaint. Disabling the views solves both halves, since a disabled view doesn't take the tap and usually looks disabled too. To make it unmistakable, the join view also reads "报名中…" while the request is pending and gets its own label back afterwards.

I bind the join view as a plain View. The present code only refers to it by id in the OnClick annotation and the switch, so nothing there tells me whether the layout uses a Button, a TextView or something else. Binding it to a narrower type could fail when the dialog is created. The label swap therefore checks for TextView, which also covers Button, and skips the text if the view has none. In that case the disabled state still does its work.

The party-size choice needs a little care. Calling setEnabled on a RadioGroup does not reach the buttons inside it, so disabling number_group alone would leave them clickable. The method walks the children and switches each one. Changing the count mid-request wouldn't alter the post already on its way, but it would leave the screen showing something other than what was sent, so I want the choice locked together with the name and phone.

Outside touches are the next question. Dialog closes itself from onTouchEvent when a touch lands outside the window and the dialog is configured to allow that. I could call setCanceledOnTouchOutside(false) on entry and true on exit, but the exit value would be a guess: a caller or the theme may have chosen otherwise, and passing true also makes the dialog cancelable. Overriding onTouchEvent to consume the event while submitting is true, and defer to super otherwise, leaves that configuration alone.

I deliberately leave the back key working. Unlocking depends on one of the three callbacks arriving, and although the HTTP layer probably times out and reports a failure, I would still want to check that HttpRequestUtil has no path that returns without calling back. If there is one, a dialog that refused every way out would trap the user. Back is a deliberate action, unlike a stray touch beside the window, so it is a reasonable escape, and a late answer still reaches the callbacks.

Order matters in two spots. setSubmitting(true) has to run before httpRequest, not after it: if the helper ever reported a failure synchronously, locking afterwards would overwrite the unlock and strand the form. In the callbacks the unlock comes first, so that the form is already usable whatever CommonUtils.onFailure or the toast does next.

Success also unlocks, even though the dialog is about to close. A Dialog instance can be shown again after being dismissed, and its views survive, so a form left locked would come back dead. MovementsDetail creates its dialog with new and then calls setEventId, which may mean it never reuses one, but the class shouldn't rely on that. The constructor and setEventId keep their signatures, so that caller needs no change.

One thing to confirm is whether HttpRequestUtil already shows something of its own before calling onDefeat. If it does, the user would see the message twice, and the toast here should go while the unlock stays. From the empty body I think it more likely that the outcome was simply never dealt with. I also assume the callbacks arrive on the main thread, since touching the views requires it; the broadcast and toast-style handling there suggest that is probably so, but it deserves a look.

A test should hold the callback and answer by hand. After one press, the inputs, every child of number_group and the join view should be disabled, a second click should produce no second request, and an outside touch should leave the dialog showing while back still closes it. Answering with onFailure or onDefeat should restore the enabled state and the original label with the typed values intact, and a further press should send again. The refusal case needs both a filled and an empty message. Finally, showing the same instance again after a success should give a usable form.

@@ -3,8 +3,11 @@
  * submits it. The caller constructs it, sets the event id and shows it. onCreate inflates and
  * binds the layout, stretches the window to full width and pre-fills the phone from the stored
  * account. Pressing join checks name, phone and count in that order and shows the first missing
- * item. When all are present, upJoin posts the form. Success broadcasts a refresh event and closes
- * the dialog; failure is passed to CommonUtils.
+ * item. When all are present, upJoin posts the form and locks it until the answer arrives: the
+ * inputs and the join view are disabled, the join view shows a progress label and touches outside
+ * the window no longer close the dialog, while the back key still does. Success broadcasts a
+ * refresh event and closes the dialog; failure is passed to CommonUtils and a refusal by the server
+ * is shown as a toast. Both unlock the form with the entered values kept, so it can be sent again.
  */
 package com.jalverio.patient.activity.movements;
 
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,20 @@
     EditText name;
     @BindView(R.id.number_group)
     RadioGroup number_group;
+    /**
+     * Bound as a plain View because the form only needs to enable and disable it; its label is
+     * swapped only when the view turns out to carry text.
+     */
+    @BindView(R.id.join)
+    View join;
+    /**
+     * True from the moment the form is posted until one of the request callbacks answers.
+     */
+    private boolean submitting = false;
+    /**
+     * The join view's own label, kept here while the progress label replaces it.
+     */
+    private CharSequence joinLabel;
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
@@ -99,6 +118,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swallows touches that no view handled while a signup is pending, so a stray touch outside the
+     * window cannot close the dialog. Otherwise the dialog's own cancel settings apply.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return submitting || super.onTouchEvent(event);
     }
 
     @OnClick({R.id.join})
@@ -130,9 +158,15 @@
         // The signup is always sent with a paid price of "0", and the selected count goes out as
         // countEnroll.
         params.addFormDataPart("pricePaid", "0");
+        // Locked before the request starts, so that a callback arriving at once still has the last
+        // word and leaves the form unlocked.
+        setSubmitting(true);
         HttpRequestUtil.httpRequest(2, Api.joinEvents, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // Unlocked even though the dialog closes, because the same instance can be shown
+                // again.
+                setSubmitting(false);
                 // Subscribers listening for the "eventsDetail" refresh can reload the event before
                 // the dialog closes.
                 EventBus.getDefault().post(new RefreshEvent("eventsDetail"));
@@ -141,14 +175,51 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                setSubmitting(false);
                 CommonUtils.onFailure(context, errorCode + "", msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                setSubmitting(false);
+                // The signup was turned down; show the given reason, or a general one if it is
+                // missing.
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtil.show(context,"报名失败，请稍后重试");
+                } else {
+                    ToastUtil.show(context,msg);
+                }
             }
         });
     }
 
+    /**
+     * Switches the whole form between its editable and its pending state. The entered values are
+     * left alone in both directions.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        name.setEnabled(!submitting);
+        phone.setEnabled(!submitting);
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is switched.
+        for (int i = 0; i < number_group.getChildCount(); i++) {
+            number_group.getChildAt(i).setEnabled(!submitting);
+        }
+        join.setEnabled(!submitting);
+        showJoinLabel(submitting);
+    }
+
+    private void showJoinLabel(boolean submitting) {
+        if (!(join instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) join;
+        if (submitting) {
+            joinLabel = label.getText();
+            label.setText("报名中…");
+        } else {
+            label.setText(joinLabel);
+        }
+    }
+
 }
